A DSTU 4145 private key info can be built from an algorithm identifier and a key that do not belong together. Nothing complains at that moment: the object is created, and the key bytes it stores may not form a valid key under the identifier stored beside them. The mistake only surfaces later, when someone reads the info back. Building such an info should fail at once with an IllegalArgumentException saying that the key does not fit the algorithm parameters. Matching pairs must keep working, getPrivateKey() must still return the key passed in, and reading existing infos must not change.

There are two ways to build this object, and they disagree about what counts as acceptable. The constructor taking a PrivateKeyInfo reverses the stored bytes, reads them as a non-negative number d and builds a DSTUPrivateKey from algId.get_parameters() and d, so an InvalidKeyException there stops construction. The constructor taking an identifier and a DSTUPrivateKey reverses privateKey.getEncoded(), hands the result to super with algId, and assigns the field. It never asks whether those bytes mean anything under that identifier.

The cause is that the key arrives with parameters of its own, and those are not among the things passed to super. Only the identifier, the bytes and the attributes go there. If the identifier describes a different curve from the one the key was made for, the object holds a healthy key in one field and an encoding that may be unusable. Whoever reads that encoding later gets the failure, far from the code that mixed up the pair.

Take a key whose getEncoded() gives the bytes 05 39. Super receives 39 05, and reading them back yields 05 39, so d is 1337. Suppose the identifier belongs to a toy curve whose order is 1009. Today the first constructor returns normally, while passing the result to the other constructor attempts a key with d equal to 1337 under those parameters. I expect DSTUPrivateKey to refuse a value beyond the order, since its constructor declares InvalidKeyException, but its exact range check still has to be confirmed. With the new check the same attempt happens during the first construction, and the refusal comes out as an IllegalArgumentException. With an order of 2003 the value is in range, and construction succeeds as it does now.

The remedy I prefer is to read the freshly stored bytes back through exactly the steps the other constructor uses. I move those steps into one private helper that takes an identifier and the external bytes and lets InvalidKeyException out. That way the definition of a readable key exists once, and the two constructors cannot drift apart. Comparing the key's own parameters with the identifier's would be more direct, but it needs an accessor on DSTUPrivateKey and a sound notion of equality for parameters, and I do not want to assume either.

I also considered storing the key that was read back instead of the one passed in. That would make the field match the encoding in every case, but it would quietly swap the caller's key for one on another curve, which hides the mistake. So the result of the read is used only as a check, and the field keeps the instance that was handed over. This leaves one limit: if d happens to be valid under both sets of parameters, the mismatch still goes unnoticed. The check guarantees a readable encoding, not that the curves are identical.

The check has to run after super returns, because it uses the algId field and getKeyBytes(). The field is initialised at that point, which its comment already explains for the copy constructor, and that comment needs to cover both constructors now. Inside the first constructor the parameter hides the field, so I write this.algId to be clear that the stored identifier is the one being tested.

Each constructor keeps its own catch, because the two failures mean different things: one is a malformed stored key, the other a pair that does not fit. The key spec code builds an info from its params' identifier and its own key with null attributes; that pair should agree, and attributes play no part in the check. An identifier without usable parameters could now fail here too, so it is worth checking that params always supplies them. Construction also costs one extra DSTUPrivateKey.

Tests should pin down a matching pair that builds, returns the same key instance and reads back, and a pair whose d is too large for the identifier, which must throw IllegalArgumentException with the InvalidKeyException as its cause. A key whose top internal byte is 80 or higher is worth including, so that the shared read keeps treating d as non-negative.

@@ -1,7 +1,8 @@
 /*
  * Holds a DSTU 4145 private key both as the stored key bytes and as a DSTUPrivateKey built from
  * them. Both conversions pass the bytes through DSTUUtils.reverseArray, so each form maps to the
- * other.
+ * other. Whichever constructor is used, the stored bytes give a valid DSTUPrivateKey when they are
+ * read under the stored algorithm identifier.
  */
 package com.lorrivel.ccx509.core.pkcs;
 
@@ -19,8 +20,8 @@
 
 	/**
 	 * Initialized after the superclass constructor returns, so getAlgId() already yields the
-	 * identifier given to super; the copy constructor relies on this when reading
-	 * algId.get_parameters().
+	 * identifier given to super; both constructors rely on this when they read the stored key
+	 * bytes under algId.get_parameters().
 	 */
 	protected DSTU4145AlgorithmIdentifier algId = DSTU4145AlgorithmIdentifier.getInstance(getAlgId());
 
@@ -34,22 +35,43 @@
 		return DSTUUtils.reverseArray(privateKeyBytes);
 	}
 
+	/**
+	 * Reads the external form of a private key under the parameters of the given identifier.
+	 *
+	 * @throws InvalidKeyException if the bytes do not give a valid key for these parameters
+	 */
+	private static DSTUPrivateKey readPrivateKey(DSTU4145AlgorithmIdentifier algId, byte[] privateKeyBytes)
+			throws InvalidKeyException {
+		final byte[] keyBytes = convertPrivateKeyBytesToInternalForm(privateKeyBytes);
+		// Signum 1 reads the converted bytes as a non-negative big-endian value, so a set top bit
+		// cannot make d negative.
+		final BigInteger d = new BigInteger(1, keyBytes);
+		return new DSTUPrivateKey(algId.get_parameters(), d);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the key is not valid under the parameters of algId
+	 */
 	public DSTU4145PrivateKeyInfo(DSTU4145AlgorithmIdentifier algId, DSTUPrivateKey privateKey,
 			Collection<? extends Attribute> attributes) {
 		// The superclass receives the external form, derived from the DSTUPrivateKey encoding.
 		super(algId, convertPrivateKeyBytesToExternalForm(privateKey.getEncoded()), attributes);
+		// The parameters privateKey was built with are not passed to super, so make sure that the
+		// stored bytes can be read back under the stored identifier.
+		try {
+			readPrivateKey(this.algId, getKeyBytes());
+		} catch (InvalidKeyException e) {
+			throw new IllegalArgumentException(
+					"Особистий ключ не відповідає параметрам алгоритму: " + e.getLocalizedMessage(), e);
+		}
 		this.privateKey = privateKey;
 	}
 
 	public DSTU4145PrivateKeyInfo(PrivateKeyInfo privateKeyInfo) {
 		super(DSTU4145AlgorithmIdentifier.getInstance(privateKeyInfo.getAlgId()), privateKeyInfo.getKeyBytes(),
 				privateKeyInfo.getAttributes());
-		final byte[] keyBytes = convertPrivateKeyBytesToInternalForm(privateKeyInfo.getKeyBytes());
-		// Signum 1 reads the converted bytes as a non-negative big-endian value, so a set top bit
-		// cannot make d negative.
-		final BigInteger d = new BigInteger(1, keyBytes);
 		try {
-			this.privateKey = new DSTUPrivateKey(algId.get_parameters(), d);
+			this.privateKey = readPrivateKey(algId, privateKeyInfo.getKeyBytes());
 		} catch (InvalidKeyException e) {
 			// Rewrapped as an unchecked IllegalArgumentException, which getInstance also lets
 			// through.
